An observer that treats a family of related events alike must repeat the registration for every concrete event class, and a callback typed on their common supertype is not accepted there. Let subclasses register one such callback for several event classes at once, leaving existing registrations and exact-class matching unchanged.

Events are matched by exact runtime class, so a callback recorded for a supertype never fires for its subclasses. An observer that wants one reaction to several related events has to record each concrete class. recordMethod makes that awkward: it takes a Class<T> and an EventMethod<T> with the same T, so a callback written against the common supertype does not compile next to a subclass literal.

Suppose LoginEvent and LogoutEvent both extend AccountEvent. Today, recording AccountEvent.class with an EventMethod<AccountEvent> compiles, but a LoginEvent finds no callback because the lookup uses LoginEvent.class. Passing LoginEvent.class with that same callback is a type error, which leaves two separately typed callbacks or a cast in the subclass. With a recordMethods call taking the callback followed by LoginEvent.class and LogoutEvent.class, the map gets an entry under each class, and either event reaches the one callback. A plain AccountEvent still finds nothing unless its class is listed too.

I could make the lookup climb the superclass chain instead, but that changes which events existing observers receive. It would probably not be enough anyway, since registration with AppDispatcher is also per class. Listing the classes explicitly keeps matching exact. I send each class through recordMethod so storing and registering stay in one path. That needs an unchecked cast from Class<? extends T> to Class<T>, which is harmless: the class serves only as a key, and every instance of it is a valid T for the callback. The method is final because @SafeVarargs requires that on an instance method, and the annotation spares callers a generic array warning.

An empty class list records nothing, and a class recorded earlier has its callback replaced, as with recordMethod. A test should pin down that both listed subclasses reach the same callback, that an unlisted sibling does not, and that a later recordMethod call for one listed class replaces only that entry. The header comment should mention the new way to cover subclasses.

@@ -3,7 +3,8 @@
  * each event class they handle. recordMethod stores the callback wrapped with this observer's key
  * and registers this observer with the AppDispatcher singleton under that class. handleEvent later
  * chooses the callback by the event's exact runtime class, so an event of a subclass type does not
- * match a callback recorded for its superclass.
+ * match a callback recorded for its superclass. recordMethods records one callback, typed on a
+ * common supertype, for each of several event classes.
  */
 package com.garteria.dispatcher;
 
@@ -48,6 +49,20 @@
     }
 
     public abstract void initMethodMap();
+
+    /**
+     * Records the same callback for every class in eventClasses. Matching stays exact, so the
+     * common supertype T itself is only handled when it is listed too.
+     */
+    @SafeVarargs
+    public final <T> void recordMethods(EventMethod<T> eventMethod, Class<? extends T>... eventClasses) {
+        for (Class<? extends T> eventClass : eventClasses) {
+            // Safe: the class is only used as a key, and its instances are all of type T.
+            @SuppressWarnings("unchecked")
+            Class<T> recordedClass = (Class<T>) eventClass;
+            recordMethod(recordedClass, eventMethod);
+        }
+    }
 
     public <T> void recordMethod(Class<T> eventClass, EventMethod<T> eventMethod) {
         // Recording the same event class again replaces its earlier callback in this map.
